The image painter node always pulls layout toward the painter's intrinsic size. When only one axis is fixed, or the image reports a size, the constraints are narrowed to the scaled image size. The intrinsic size queries are also raised to at least that size. A caller cannot say "lay this out by the incoming constraints and the child alone, and just draw the image into whatever bounds result". That is the usual need for background or fill images. Intrinsic sizing should be something a caller can switch off after construction, like alpha and clipping. It should stay on by default so current layouts are unchanged.

Today computeConstraints does all the negotiating. Unless both axes are fixed, it reads painter.intrinsicSize(). If the size is specified, it clamps it (or the maximum box, when exactly one axis is fixed and both are bounded), runs it through computeScaledSize, and copies the rounded, constrained result into the constraints. If there is no intrinsic size, bounded constraints still expand to their maximums while the painter state holds a painter. The four intrinsic methods separately check intrinsicSize() against the unspecified value. When it is specified, they return the larger of the narrowed minimum and the child's answer. There is no path, other than both axes being fixed, where a specified intrinsic size is ignored for layout.

That is the gap. alpha and clip are already public mutable fields that start at fixed defaults, and the constructor doc says so. A boolean field that starts true and can be flipped after construction fits the class's existing pattern. It also avoids changing the constructor signature, so existing construction sites keep compiling. I name it sizeToIntrinsics, because the related modifier elsewhere in the program already describes itself with that word in its text form, so the concept is familiar in this codebase.

The cleanest place to honour the flag for measure is the top of computeConstraints. When the flag is off, it returns the constraints untouched before any of the fixed, bounded or intrinsic logic runs. measure already passes computeConstraints(constraints) to the child and reports the child's size, so it needs nothing else. It will simply measure the child against the original constraints. The observer is notified before that call, so it still sees the incoming constraints either way.

The intrinsic methods need their own check. Relying on computeConstraints returning the query constraints unchanged would leave them computing the larger of the query's minimum and the child's answer. That is probably the child's answer anyway, but it depends on how IntConstraintUtils.create fills the minimums, which I would rather not lean on. Each of the four methods already branches on the intrinsic size being specified, so I make that condition also require sizeToIntrinsics. With the flag off they fall through to returning the child's answer directly, after the observer has been notified, exactly as they do today for a painter without an intrinsic size. The comment in maxIntrinsicHeight that explains the fall-through has to mention the new case. The constructor doc, which says only alpha and clipping start at defaults, also has to cover the third field. The computeConstraints javadoc gains a clause about returning the constraints unchanged.

I leave drawing alone on purpose. draw already recomputes computeScaledSize against the actual draw size and aligns the result. With intrinsic sizing off, the node's size comes from the constraints and child. The image is then scaled by the scaler into those bounds, aligned, and clipped if clip is on. That is exactly the fill behaviour wanted, so draw needs no flag.

As an example, take constraints with width min 50 and max 300, an unfixed height, and an intrinsic width of 400. Today the width is clamped to 300 before scaling, and the constraints passed to the child are rewritten to the constrained, rounded scaled size. With the flag off, the child is measured against the original 50 to 300 range. For an intrinsic query where the child answers 120, the present code returns the larger of the narrowed minimum and 120. With the flag off it returns 120.

Edge cases: with the flag on (the default), every path is byte-for-byte the same as now, including the both-fixed shortcut and the no-intrinsic expansion to maximums. With the flag off, the no-intrinsic expansion is also skipped, because the early return comes first. That is consistent: the painter has no say in layout at all. Flipping the field after attach takes effect on the next measurement. Whether a relayout is triggered is the caller's concern, as it already is for alpha and clip.

A test should pin down three things. With the flag on, measure and the four intrinsic methods match current results for a painter with a specified intrinsic size. With the flag off, measure hands the child the incoming constraints unchanged and the intrinsic methods return exactly the child's values. In both modes the observer receives the same constraints it does today.

@@ -37,14 +37,21 @@
     public ConstraintsListener constraintsObserver;
 
     /**
-     * Alpha starts fully opaque and clipping starts on; both are fields a caller can change after
-     * construction, not constructor parameters.
+     * Whether layout is negotiated toward the painter's intrinsic size. When false, the incoming
+     * constraints and the child alone decide the size, and the image is only scaled into it.
+     */
+    public boolean sizeToIntrinsics;
+
+    /**
+     * Alpha starts fully opaque, clipping starts on and intrinsic sizing starts on; all three are
+     * fields a caller can change after construction, not constructor parameters.
      */
     public PainterModifier(RemoteImagePainter painter, LongCombiner alignment, ScaleMode scaler, String contentDescription, ConstraintsListener constraintsObserver) {
         this.alignment = alignment;
         this.scaler = scaler;
         this.alpha = 1.0f;
         this.clip = true;
+        this.sizeToIntrinsics = true;
         this.contentDescription = contentDescription;
         this.constraintsObserver = constraintsObserver;
         this.painter = painter;
@@ -63,9 +70,15 @@
 
     /**
      * Narrows the constraints to the painter's scaled intrinsic size, or to
-     * the maximum bounds when the painter has no intrinsic size.
+     * the maximum bounds when the painter has no intrinsic size. Returns them
+     * unchanged when sizeToIntrinsics is off.
      */
     public final long computeConstraints(long constraints) {
+        // With intrinsic sizing switched off the painter has no say in layout, and the incoming
+        // constraints are used as they are.
+        if (!this.sizeToIntrinsics) {
+            return constraints;
+        }
         // When both dimensions are fixed there is nothing to negotiate, and the constraints fall
         // through to the final return unchanged.
         boolean fixedWidth = ConstraintUtils.hasFixedWidth(constraints);
@@ -181,9 +194,9 @@
         if (hook != null) {
             hook.onConstraints(constraints);
         }
-        // Without an intrinsic size the child's answer is returned as is, though the observer has
-        // still been notified.
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        // Without an intrinsic size, or with intrinsic sizing switched off, the child's answer is
+        // returned as is, though the observer has still been notified.
+        if (this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L) {
             long adjusted = this.computeConstraints(constraints);
             int childHeight = measurable.maxIntrinsicHeight(width);
             // The answer is at least the narrowed minimum height, so the image's scaled height can
@@ -202,7 +215,7 @@
         if (hook != null) {
             hook.onConstraints(constraints);
         }
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L) {
             long adjusted = this.computeConstraints(constraints);
             int childWidth = measurable.maxIntrinsicWidth(height);
             return Math.max(ConstraintUtils.minWidth(adjusted), childWidth);
@@ -219,7 +232,7 @@
         if (hook != null) {
             hook.onConstraints(constraints);
         }
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L) {
             long adjusted = this.computeConstraints(constraints);
             int childHeight = measurable.minIntrinsicHeight(width);
             return Math.max(ConstraintUtils.minHeight(adjusted), childHeight);
@@ -235,7 +248,7 @@
         if (hook != null) {
             hook.onConstraints(constraints);
         }
-        if (this.painter.intrinsicSize() != 9205357640488583168L) {
+        if (this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L) {
             long adjusted = this.computeConstraints(constraints);
             int childWidth = measurable.minIntrinsicWidth(height);
             return Math.max(ConstraintUtils.minWidth(adjusted), childWidth);
